The trip plan list shows a checkbox on every row, but ticking it does nothing. The adapter keeps a per-row selection map, yet rows never show it and clicks never update it. Recycled rows can also show a tick left over from another row. Rows should show and record their own selection, and the screen should be able to get the trip plans the user has ticked.

Today `setMaps` fills `maps` with one boolean per item, keyed by position. Nothing ever reads it. In `getView` the `cbOptions` checkbox gets a fresh `OnCheckedChangeListener` whose `onCheckedChanged` body is empty, and the checked state is never set from the map. Because rows are recycled through the ViewHolder tag, a checkbox ticked on row 0 can reappear ticked when its view is reused for, say, row 7. Calling `setMaps(list, true)` has no visible effect either. The selection map is half-wired: storage exists, but binding and reporting do not.

I want `getView` to bind and record the state. It sets the checkbox from `maps.get(position)` and writes `isChecked` back into `maps` from the listener. The order matters. `setChecked` on a recycled checkbox would fire the listener left over from the row it showed before, which would write the wrong position's entry. So I clear the listener with `setOnCheckedChangeListener(null)`, set the state, and then attach the new listener. `maps` is null until `setMaps` is called, so the read treats null as unchecked (`maps != null && Boolean.TRUE.equals(...)`). The listener creates the map lazily on the first tick. `Boolean.TRUE.equals` also covers positions missing from a map built for a shorter list.

To report the selection, I add one public method next to `setMaps`. It walks `planList` by index and collects the items whose map entry is true. It returns an empty list when no map exists yet. I loop over `planList.size()` rather than the map's keys. That way stale keys from an earlier, longer list are ignored, and the result always contains real beans in list order. I considered exposing `maps` itself, but that would hand callers position bookkeeping they would have to map back to items. Returning the beans rests directly on what this adapter already holds.

Some things stay as they are. `setData` still does not touch `maps`. A caller that swaps in a new list should probably call `setMaps` again, as it presumably does today. `setMaps` still rebuilds the map from scratch. The other ViewHolder fields and `onClickListener` are left unchanged.

A few examples. After `setMaps` with three items and `false`, if the user ticks row 1, `maps` becomes {0:false, 1:true, 2:false} and the selection query returns just the item at position 1. Today the tick leaves `maps` untouched and nothing can be asked. After `setMaps(list, true)`, every row now renders ticked, where today the boxes show whatever state the view last had. With `setMaps` never called, rows render unticked and the query returns an empty list. A test should pin three things. First, a recycled view bound to a new position shows that position's state and does not change the previous position's entry. Second, ticking updates the query result. Third, a map longer than the list does not produce extra or out-of-range items.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Returns the trip plans whose checkbox is currently ticked, in list order.
+     */
+    public List<TripPlanBean> getSelectedItems() {
+        List<TripPlanBean> selected = new ArrayList<>();
+        if (maps == null) {
+            return selected;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (Boolean.TRUE.equals(maps.get(i))) {
+                selected.add(planList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setData(List<TripPlanBean> obj) {
         // The list reference is kept as given, and a null list would make getCount throw.
         planList = obj;
@@ -98,11 +114,17 @@
         }
 
 
-        // A new listener replaces the previous one on each call, because the same CheckBox is
-        // reused for different positions.
+        // The same CheckBox is reused for different positions, so the old listener is cleared
+        // before the state is set, and a new one for this position is attached afterwards.
+        viewHolder.cbOptions.setOnCheckedChangeListener(null);
+        viewHolder.cbOptions.setChecked(maps != null && Boolean.TRUE.equals(maps.get(position)));
         viewHolder.cbOptions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (maps == null) {
+                    maps = new HashMap<Integer, Boolean>();
+                }
+                maps.put(position, isChecked);
             }
         });
         return convertView;
